The sidebar list of placement ads does not follow the ads' own time windows while it stays on screen. If nothing else causes a recomposition, an ad whose end time passes remains listed, and an ad whose start time arrives does not appear. A promotion can therefore show after it has ended, or miss its opening.

The list should update on its own when a window opens or closes, including soon after the device wakes from sleep. Both window ends stay inclusive, and dismissals, tablets, and signed-out or non-pro users behave as they do now.

The filter in `rememberSidebarPlacementAd` compares each ad with `currentMs`, and `currentMs` is a plain `System.currentTimeMillis()` call made during composition. Compose does not observe the clock, so the passing of time alone never reruns the filter. The comment above that line admits half of this: an ad whose window closes stays listed until something recomposes. The other half follows from the same cause, because an ad whose window opens also waits for an unrelated recomposition.

Take an ad with `startTime` 1000 and `endTime` 2000, and suppose the last composition happens at 1500. The ad passes, and under the present lines it is still listed at 2001, 5000 or any later time if no state changes. With a composition at 900 the ad is filtered out, and at 1000 it is still absent for the same reason. `placementAdsFlow` does not reliably help, since nothing here suggests that it emits when a window edge passes, although I would have to check its implementation to be sure.

I want a recomposition exactly when the answer can change, so I need the next moment at which some ad enters or leaves its window. Both comparisons are inclusive, so an ad enters at `startTime` and leaves at the first millisecond after `endTime`. `nextWindowEdgeMs` collects those two values for every ad, keeps the ones later than the given time and returns the smallest, or null when none is left. For the ad above it gives 1000 from 900, 2001 from 1500 and null from 2001.

The simplest alternative is a ticker that updates a time state every second or every minute. A one-second ticker recomposes the caller constantly for edges that are probably hours or days apart, and a one-minute ticker shows an ended ad for up to a minute. Waiting for a computed edge is both cheaper and more precise. Another option is to filter inside the `collect` call, but that moves the time check out of the place where dismissals are also applied, and it would still need the same wait.

The wait lives in a `LaunchedEffect` whose keys are `ads`, `canShowAds` and a counter named `windowTick`. When the edge passes, the effect increments the counter. Because the counter is read as a key during composition, the increment invalidates the composition, the clock is read again, and the effect restarts to look for the following edge. When no edge is left, the effect returns and nothing is scheduled until a key changes.

I keep `currentMs` as a fresh read in every composition instead of storing the time in state. A stored time would be stale whenever something else recomposes before the effect updates it, for example just after a wake-up, and that would be a step back from today. With the counter, any recomposition still uses the real clock, and the effect only adds recompositions that are missing today.

There is a small race to avoid. The effect starts slightly after the composition that launches it, so searching from the clock at that later moment could skip an edge that falls in between, and the outdated list would then stay. I therefore search from the same `currentMs` that the filter uses. If the edge has already passed when the effect begins, `remainingMs` is zero or negative, the loop does not run, and the counter is incremented at once.

One long `delay` is not reliable for a wall-clock target. Its timer probably does not advance during deep sleep, and it knows nothing about the user changing the system time. I cap each wait at `WINDOW_RECHECK_MS`, which is 60 seconds, and compute the remainder from the clock again afterwards. An edge that passes during sleep is then noticed after at most about a minute of awake time, and these rechecks do not touch state, so they cause no recomposition. If a delay ends a little early, the loop simply waits for the rest.

Ads are only shown when `isPro` is true, `userId` is not null and the screen is not large. I give that condition the name `canShowAds`, so that the effect and the filter share it and no waiting happens on a tablet or for a user who sees no ads. It is also a key of the effect, so waiting begins when the condition becomes true. The result for each combination of the three inputs stays the same, including the null branch.

The window comparison moves into `isWindowOpen`, next to the edge search. The two functions must agree on the inclusive ends, and having them side by side makes a mismatch easier to notice. One arithmetic detail deserves a comment: an `endTime` of `Long.MAX_VALUE` wraps to a negative number when one is added. That value is never later than the current time, so it is dropped, which is correct for an ad that never ends.

For callers, the returned type and the dismiss callback keep their form, but the list can now grow or shrink with no other trigger. A banner whose ad ends may therefore disappear while the user is looking at it, which is the intended result. Dismissed ads still contribute edges, and those can cause a recomposition that changes nothing. There are at most two edges per ad, so I accept that rather than make the search depend on the dismissal state. The file header and the KDoc of the function should mention the refresh, and the comment about ads staying listed has to go because it becomes false.

Tests should pin the two plain functions first. With a window from 1000 to 2000, `isWindowOpen` is false at 999, true at 1000 and 2000, and false at 2001. `nextWindowEdgeMs` should pick the earliest edge across several ads, never return the given time itself, and return null for an empty list or when every edge has passed. A Compose test with an ad that ends shortly after the first composition could then confirm that the list empties with no other state change. It would need real time, because the clock is read directly from `System`.

@@ -2,7 +2,8 @@
  * Builds the sidebar promotion banners and a desktop guide dialog with Jetpack Compose.
  * rememberSidebarPlacementAd collects ads from placementAdsFlow for the signed-in user and the
  * current language. It filters them by time window, by per-ad "dismissed:" flags kept in a private
- * SharedPreferences file, and by a guide-dismissed flag, and returns a callback that writes a new
+ * SharedPreferences file, and by a guide-dismissed flag, refreshes the list whenever a time window
+ * opens or closes while it is on screen, and returns a callback that writes a new
  * dismissal. DismissibleSidebarPlacementBanner wraps AdBannerCard in an exit animation and fires
  * onImpression at most once after the banner has hidden. DesktopGuideDialog draws nothing itself:
  * it stores a DesktopGuideContent lambda in a holder's listener map and removes it again on
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -84,6 +86,13 @@
 private const val DESKTOP_GUIDE_DISMISSED_KEY = "desktop_guide_dismissed"
 
 /**
+ * Longest single wait before the wall clock is read again while waiting for a window edge. A delay
+ * may not count deep sleep and does not follow a changed system time, so one long wait could end
+ * late.
+ */
+private const val WINDOW_RECHECK_MS = 60_000L
+
+/**
  * Used only when the region is Mainland and the locale language is "zh"; every other case gets
  * GUIDE_IMG_EN.
  */
@@ -140,6 +149,7 @@
 
 /**
  * 侧边栏广告位：返回当前可展示的广告列表及关闭某条广告的回调
+ * 广告的展示时间窗开始或结束时, 列表会自动刷新
  */
 @Composable
 fun rememberSidebarPlacementAd(
@@ -165,6 +175,10 @@
         mutableStateOf(prefs.getBoolean(DESKTOP_GUIDE_DISMISSED_KEY, false))
     }
 
+    // Counts the window edges that have passed. It is a key of the waiting effect below, so each
+    // increment recomposes, reads the clock again and starts the wait for the next edge.
+    var windowTick by remember { mutableIntStateOf(0) }
+
     // Keeps both flags in step with the file, whoever writes it. The onDispose lambda captures the
     // listener, so it stays reachable until it is unregistered.
     DisposableEffect(prefs) {
@@ -190,21 +204,33 @@
         placementAdsFlow(context, language, AdPlacementId.SIDEBAR).collect { ads = it }
     }
 
-    // Time is read only during composition, so an ad whose window closes stays listed until
-    // something recomposes.
+    // Read afresh in every composition. windowTick adds a recomposition at each window edge, so
+    // the list follows the time windows without any other trigger.
     val currentMs = System.currentTimeMillis()
     // 平板上不显示侧边栏广告
     val isLargeScreen = shortEdge >= 600
-    // Tablet check uses smallestScreenWidthDp: 411 shows ads, and 600 or more hides them. The null
-    // branch becomes an empty list in the return.
-    val moonChirpAds = if (isPro && userId != null && !isLargeScreen) {
-        // Both window ends are inclusive. With startTime 1000 and endTime 2000, an ad passes at
-        // 1000 and at 2000 and drops at 2001. distinctBy then keeps the first ad of each repeated
-        // adId.
+    // Tablet check uses smallestScreenWidthDp: 411 shows ads, and 600 or more hides them.
+    val canShowAds = isPro && userId != null && !isLargeScreen
+
+    // Waits for the next window edge. The search starts from the same currentMs as the filter
+    // below, so an edge between composition and the start of this effect is not missed.
+    LaunchedEffect(ads, canShowAds, windowTick) {
+        if (!canShowAds) return@LaunchedEffect
+        val edgeMs = nextWindowEdgeMs(ads, currentMs) ?: return@LaunchedEffect
+        var remainingMs = edgeMs - System.currentTimeMillis()
+        while (remainingMs > 0) {
+            delay(remainingMs.coerceAtMost(WINDOW_RECHECK_MS))
+            remainingMs = edgeMs - System.currentTimeMillis()
+        }
+        windowTick++
+    }
+
+    // The null branch becomes an empty list in the return.
+    val moonChirpAds = if (canShowAds) {
+        // distinctBy keeps the first ad of each repeated adId.
         ads.filter { ad ->
             !ad.adId.isBlank() &&
-                currentMs <= ad.endTime &&
-                ad.startTime <= currentMs &&
+                isWindowOpen(ad, currentMs) &&
                 ad.adId !in dismissedIds &&
                 !(guideDismissed && isDesktopGuideUrl(ad.targetUrl))
         }.distinctBy(SidebarAd::adId)
@@ -230,6 +256,25 @@
     return prefs.all.entries.mapNotNull { (key, value) ->
         if (key.startsWith("dismissed:") && value == true) key.removePrefix("dismissed:") else null
     }.toSet()
+}
+
+/**
+ * Both window ends are inclusive. With startTime 1000 and endTime 2000, an ad is open at 1000 and
+ * at 2000 and closed at 2001.
+ */
+internal fun isWindowOpen(ad: SidebarAd, nowMs: Long): Boolean {
+    return ad.startTime <= nowMs && nowMs <= ad.endTime
+}
+
+/**
+ * Earliest moment after nowMs at which isWindowOpen can change for one of the ads, or null if there
+ * is none. An ad opens at startTime and closes one millisecond after endTime. An endTime of
+ * Long.MAX_VALUE wraps to a negative value and is dropped, so such an ad never closes.
+ */
+internal fun nextWindowEdgeMs(ads: List<SidebarAd>, nowMs: Long): Long? {
+    return ads.flatMap { ad -> listOf(ad.startTime, ad.endTime + 1) }
+        .filter { it > nowMs }
+        .minOrNull()
 }
 
 fun isDesktopGuideUrl(targetUrl: String): Boolean {
